When an alert descriptor has several button labels but marks none of them as the confirm button, the dialog ends up with no confirm button. The first label becomes cancel and every later label becomes reject, so with three labels the second reject overwrites the first. Such a dialog should still get a confirm button, the first shown label, just as a single label always does.

Today initLayout walks the button labels and picks a role for each one. A label becomes confirm when `getDescriptor().isConfirmButton(buttonIndex)` is true or when `count == 1`. Otherwise the first remaining label becomes cancel, tracked by `cancelAssigned`, and every later one becomes reject. The fallback for a descriptor with no confirm index only covers the single-label case. With two or more labels and no confirm flag, nothing ever reaches `setConfirmButton`. The dialog then has no button that posts `confirmEvent`, even though every caller passes one, and the confirm slot is left to whatever the underlying dialog shows by default.

Here are two examples. For [OK, Cancel] with no confirm index, today OK is cancel and posts `cancelEvent`, while Cancel is reject and posts `rejectEvent`, so confirming is impossible. For [Yes, No, Later] with no confirm index, Yes is cancel and No and Later both go to `setRejectButton`, so Later replaces No in the reject slot. No's click listener is still registered in `getListeners()`, but No no longer fills the slot. With the new rule, both cases treat the first label as confirm. [OK, Cancel] gives OK as confirm and Cancel as cancel. [Yes, No, Later] gives Yes as confirm, No as cancel and Later as reject. Each slot is filled at most once.

I extend the existing single-label rule rather than invent a new one. Before the loop I scan the labels that will actually be built, up to `Math.min(count, MAX_NB_OF_ACTION_BUTTONS)`, and note whether any of them is marked as confirm. In the loop a label becomes confirm if it is marked, or if nothing is marked and it is at index 0. That covers `count == 1` on its own terms, so that clause can go. I looked at another option: pick exactly one confirm index up front and push any extra marked labels down to cancel or reject. That would change how descriptors that mark several confirm buttons behave today, since each of those posts `confirmEvent` now. That is beyond this gap, so marked labels keep their current handling.

The scan stops at the build limit on purpose. A confirm flag on a label past that limit is never rendered, and the first label past that limit still raises the existing exception in the loop. Counting it as present would leave the built buttons with no confirm again, so for the built buttons such a descriptor is treated as having none. An empty label array still yields no buttons at all. The default-button highlighting by `getDefaultButtonIndex()` is untouched. The role comment above the loop has to describe the new fallback.

A test should pin down four things. A two-label descriptor with no confirm index gets a confirm button whose click posts the confirm event. A three-label unmarked descriptor fills confirm, cancel and reject with the labels in order. Descriptors that do mark a confirm index, including the single-label case, keep their current assignment.

@@ -102,12 +102,24 @@
 			
 			setText(getMessageContent());
 			
-			// The descriptor marks the confirm button, and a single button is always confirm. The
-			// first other button becomes cancel and any later one becomes reject. Example: [Yes,
-			// No, Later] with confirm index 0 gives Yes = confirm, No = cancel, Later = reject.
+			// The descriptor marks the confirm button. When none of the built buttons is marked,
+			// the first one is confirm, so a single button is always confirm. The first other
+			// button becomes cancel and any later one becomes reject. Example: [Yes, No, Later]
+			// with confirm index 0, or with no confirm index, gives Yes = confirm, No = cancel,
+			// Later = reject.
 			String[] buttons = getDescriptor().getButtonLabels();
 			int count = buttons.length;
 			boolean cancelAssigned = false;
+			
+			// Only labels that are actually built count, so a flag past the button limit does
+			// not leave the dialog without a confirm button.
+			boolean confirmMarked = false;
+			for (int i = 0; i < Math.min(count, MAX_NB_OF_ACTION_BUTTONS); i++) {
+				if (getDescriptor().isConfirmButton(i)) {
+					confirmMarked = true;
+					break;
+				}
+			}
 			
 			for (int i = 0; i < count; i++) {
 				
@@ -127,7 +139,7 @@
 						button.addThemeName(ButtonVariant.LUMO_PRIMARY.getVariantName());
 					}
 					
-					if (getDescriptor().isConfirmButton(buttonIndex) || count == 1) {
+					if (getDescriptor().isConfirmButton(buttonIndex) || (!confirmMarked && i == 0)) {
 						setConfirmButton(button);
 						getListeners().add(addClickListener(button, getDescriptor(), confirmEvent, buttonIndex));
 					}
